Long-pressing a web link in a message does nothing visible: the press is logged and no menu opens, while attachments, email addresses and phone numbers each get their own menu. Web links should get a menu too, offering to forward or copy the full link.

Links and attachments should also be recognised whenever the text view holds styled text of any kind. Today some kinds fall back to the whole-message menu. Plain text should still open that menu.

Both long-press handlers for message text should behave alike here, keeping their present difference in whether they consume the press.

I start from what a long press on message text does now. Two listeners, OnTextViewLongclick and OnLongClickConvText, carry the same routing almost word for word. Each takes the offset from getSpanPosition, looks for a MediaSpan there, then for a URLSpan, and picks a menu. The email branch calls handleEmailLongClick, the phone branch calls handlePhoneLongClick, and when there is no span the whole-bubble handler runs. The branch for ContactUtils.isUrl only writes a log line.

That last branch is the gap. The code has recognised the web link and has its text in urlStr, yet it shows nothing. In OnLongClickConvText it is worse, because the method returns true, so the press is consumed as if it had been handled. The user holds a finger on a link and gets neither the link's menu nor the message's menu.

Take a URLSpan for a web address covering offsets 10 to 34, with the press at offset 15. The present lines get one span back from getSpans(15, 15, URLSpan.class), isEmail is false, isUrl is true, the log says "User Action: On LongClick URL", and the method returns. With the new lines the same path reaches handleUrlLongClick with the complete link string, and a popup opens with forward and copy.

The second weakness is in the lookup itself. Both listeners cast view.getText() to SpannableString inside a try block. SpannableString is only one of the platform's classes for text with spans. A TextView can also hand back a SpannedString, and for styled text set with the default buffer type that is the usual result unless something such as a movement method or auto-linking asks for more. The cast then throws, the exception is logged, and the code behaves as though there were no span.

Here is that case with a value. The text is a SpannedString and the link under the finger is "tel:5550100". At present the attachment lookup throws and logs, the URL lookup throws and logs, urlLink stays null, and the whole-bubble menu appears. With the new lines the lookup goes through the Spanned interface, finds the span, and passes "5550100" to the phone menu. For a SpannableString holding the same link, both versions give "5550100", so nothing is lost where the cast already works.

I want this to hold for web links as well, otherwise the new menu opens or fails to open depending on which text class the view happens to keep. VoiceMessageBubble, for one, fills convText with the result of highlightSearchedText and also runs replaceLinksInTextView on it. Whether its view ends up holding a SpannableString probably depends on how the layout configures it, which still has to be checked. I would rather the routing did not depend on that.

So the lookup becomes one small generic helper, getFirstSpanAt, which takes the text, the offset and the span class. It returns null if the text is not Spanned, and otherwise the first match or null. That expresses the rule both listeners already follow, since each uses only element zero of the array. The type check replaces the exception as the way of saying that plain text has no spans, so the two error log messages for a failed cast go away with it. For plain text the visible outcome is unchanged: the whole-bubble menu.

Next I decide where the routing lives. Adding the web link call to both copies would be the shortest route, but it leaves two long bodies that must be kept in step, and this missing branch sits in both of them. The real differences are small. OnTextViewLongclick sets mIsLongClick before routing and returns false, while OnLongClickConvText leaves the flag alone and returns true.

Those differences fit inheritance well. OnTextViewLongclick can extend OnLongClickConvText, set the flag, call the parent's onLongClick, ignore its result and return false. Both are inner classes of the same outer class, so the parent part works on the same Bubbles instance. The class keeps its name, its protected final modifiers and its listener type through the parent, so code that creates it and passes it to setOnLongClickListener still compiles. I consider a private routing method on the outer class instead, but it would move both bodies for no gain in behaviour.

For the menu I follow the handle and prepare pairing that the other link kinds use. prepareUrlBubbleMenu fills a MenuArrayAdapter with a ForwardBubbleMenuItem built from the link string and a CopyTextBubbleMenuItem for the same string, and then calls prepareMenu on the shared popup. handleUrlLongClick shows it at the last screen touch point. I leave out entries for sending a message or adding to contacts, because a web address is neither a recipient nor a contact detail. An open entry would need a menu item class of its own, and a tap on a link is already the natural way to open it.

The string goes in whole. Email links lose their first seven characters and phone links their first four, because those prefixes have no meaning to someone pasting the value elsewhere. For a web link the scheme is part of what makes the text usable after copying or forwarding, so cutting it would be a mistake. I keep the two existing substring lengths exactly as they are and only read them from urlStr, which holds the same value as the repeated getURL call.

Some edges need care. When the offset is -1, a query from -1 to -1 matches no span that starts inside the text, so the fallback to the whole-bubble menu stands as before. When an attachment and a link overlap, the attachment is still looked up first and wins. When several links overlap, the first one returned still decides. If the array comes back null, the helper treats that as no match, as the present conditions do.

The comments have to follow. The description of OnLongClickConvText defines itself by reference to OnTextViewLongclick, and that relation is now reversed, so the full account of the routing moves to the former and the latter describes only what it adds. The overview that lists the kinds of menu gains the web one. The notes about the stripped characters move to the single routing body, where they still explain the substring calls.

A test should pin down the routing through both listeners. A web link at the pressed offset must prepare a menu with two entries, forward then copy. The same link held as a SpannableString and as a SpannedString must give the same menu, and a plain string must reach handleBubbleLongClick. The return values need their own assertions, false with mIsLongClick set for OnTextViewLongclick and true for OnLongClickConvText, since sharing the body is where that difference could most easily get lost.

@@ -4,7 +4,7 @@
  * prepareMenu. bindView picks the row's interaction setup from a single static BubblesMode, then
  * fills the time separator and status icon. Touch listeners record the last touch point in view
  * and screen coordinates. The long-click handlers then use that point to find the span under the
- * finger and to anchor the shared BubblePopupMenu, choosing an attachment, email, phone or
+ * finger and to anchor the shared BubblePopupMenu, choosing an attachment, email, web, phone or
  * whole-bubble menu. Sender names and friendly dates load on AsyncTasks into static LRU caches
  * keyed by message id. The search term, mode, colors, list width and caches are static and shared
  * by every instance.
@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -496,63 +497,14 @@
   }
 
   /**
-   * Long-press handler that finds the span under the last touch point. An attachment wins over a
-   * link, and with no span it falls back to the whole-bubble menu. It returns false, so the event
-   * is not consumed.
-   */
-  protected final class OnTextViewLongclick implements View.OnLongClickListener {
+   * Opens the same menus as OnLongClickConvText, but also sets mIsLongClick for
+   * OnViewTouchListener and returns false, so the event is not consumed.
+   */
+  protected final class OnTextViewLongclick extends OnLongClickConvText {
     @Override
     public boolean onLongClick(final View v) {
       mIsLongClick = true;
-      final TextView view = (TextView) v;
-      final UMessage item = (UMessage) view.getTag(com.android.phone.R.style.TextAppearance_info_label);
-
-      // Depends on viewXLocation and viewYLocation written by OnViewTouchListener for the same
-      // press.
-      int off = getSpanPosition(view);
-
-      MediaSpan[] attachmentLink = null;
-      // The cast fails when the text is not a SpannableString; the exception is logged and the
-      // code moves on as if no attachment was found.
-      try {
-        attachmentLink = ((SpannableString) view.getText()).getSpans(off, off, MediaSpan.class);
-      } catch (Exception e) {
-        Log.e(TAG, "cannot resolve attachment span");
-      }
-
-      // Only the first span at the offset is used when several overlap.
-      if (attachmentLink != null && attachmentLink.length > 0) {
-        Log.d(TAG, "User Action: On LongClick attachment");
-        handleAttachmentLongClick(attachmentLink[0], item, v);
-      } else {
-        URLSpan[] urlLink = null;
-        try {
-          urlLink = ((SpannableString) view.getText()).getSpans(off, off, URLSpan.class);
-        } catch (Exception e) {
-          Log.e(TAG, "cannot resolve url span");
-        }
-
-        if (null != urlLink && urlLink.length > 0) {
-          String urlStr = urlLink[0].getURL();
-          if (ContactUtils.isEmail(urlStr)) {
-            Log.d(TAG, "User Action: On LongClick email");
-            // The first seven characters of the URL are dropped and the rest is passed on as the
-            // address.
-            handleEmailLongClick(item, v, urlLink[0].getURL().substring(7));
-          } else if (ContactUtils.isUrl(urlStr)) {
-            Log.d(TAG, "User Action: On LongClick URL");
-          } else {
-            Log.d(TAG, "User Action: On LongClick phone");
-            // Any link that is neither an email nor a URL is treated as a phone number, with its
-            // first four characters dropped.
-            handlePhoneLongClick(item, v, urlLink[0].getURL().substring(4));
-          }
-        } else {
-          Log.d(TAG, "User Action: On LongClick text");
-          handleBubbleLongClick(v, item);
-        }
-
-      }
+      super.onLongClick(v);
       // Not consuming the long click allows other long-click handling to run after the menu is
       // shown.
       return false;
@@ -597,6 +549,26 @@
     adapter.add(new ForwardBubbleMenuItem(email, adapterLitener));
     adapter.add(new CopyTextBubbleMenuItem(email));
     adapter.add(new AddToContactsBubbleMenuItem(email));
+
+    BubblePopupMenu.getInstance(context).prepareMenu(adapter, item);
+  }
+
+  /**
+   * Builds the web link menu and anchors it at the last raw touch point.
+   */
+  private void handleUrlLongClick(UMessage item, View v, String url) {
+    prepareUrlBubbleMenu(item, url);
+    BubblePopupMenu.getInstance(context).showViewAt(v, new Point(screenXLocation, screenYLocation));
+  }
+
+  /**
+   * Two entries in order: forward and copy, each given the complete link including its scheme.
+   */
+  private void prepareUrlBubbleMenu(UMessage item, String url) {
+    final MenuArrayAdapter adapter = new MenuArrayAdapter(context,
+        com.android.cts.stub.R.layout.viewtreeobserver_layout, new ArrayList<>());
+    adapter.add(new ForwardBubbleMenuItem(url, adapterLitener));
+    adapter.add(new CopyTextBubbleMenuItem(url));
 
     BubblePopupMenu.getInstance(context).prepareMenu(adapter, item);
   }
@@ -637,8 +609,22 @@
   }
 
   /**
-   * Same span-to-menu routing as OnTextViewLongclick, but it leaves mIsLongClick unset and returns
-   * true, so the long click is consumed.
+   * First span of the given type at the offset, or null when there is none or the text is not
+   * Spanned. Any further spans that overlap at the offset are ignored.
+   */
+  private static <T> T getFirstSpanAt(CharSequence text, int off, Class<T> type) {
+    if (!(text instanceof Spanned)) {
+      return null;
+    }
+    T[] spans = ((Spanned) text).getSpans(off, off, type);
+    return (spans != null && spans.length > 0) ? spans[0] : null;
+  }
+
+  /**
+   * Long-press handler that opens the menu for the span under the last touch point. An attachment
+   * wins over a link, a link opens the email, web or phone menu, and with no span it falls back to
+   * the whole-bubble menu. It leaves mIsLongClick unset and returns true, so the long click is
+   * consumed.
    */
   class OnLongClickConvText implements View.OnLongClickListener {
     @Override
@@ -646,36 +632,33 @@
       final TextView view = (TextView) v;
       final UMessage item = (UMessage) view.getTag(com.android.phone.R.style.TextAppearance_info_label);
 
+      // Depends on viewXLocation and viewYLocation written by OnViewTouchListener for the same
+      // press.
       int off = Bubbles.this.getSpanPosition(view);
 
-      MediaSpan[] attachmentLink = null;
-      try {
-        attachmentLink = ((SpannableString) view.getText()).getSpans(off, off, MediaSpan.class);
-      } catch (Exception e) {
-        Log.e(TAG, "cannot resolve attachment span");
-      }
-
-      if (attachmentLink != null && attachmentLink.length > 0) {
+      MediaSpan attachmentLink = getFirstSpanAt(view.getText(), off, MediaSpan.class);
+
+      if (attachmentLink != null) {
         Log.d(TAG, "User Action: On LongClick attachment");
-        Bubbles.this.handleAttachmentLongClick(attachmentLink[0], item, v);
+        Bubbles.this.handleAttachmentLongClick(attachmentLink, item, v);
       } else {
-        URLSpan[] urlLink = null;
-        try {
-          urlLink = ((SpannableString) view.getText()).getSpans(off, off, URLSpan.class);
-        } catch (Exception e) {
-          Log.e(TAG, "cannot resolve url span");
-        }
-
-        if (null != urlLink && urlLink.length > 0) {
-          String urlStr = urlLink[0].getURL();
+        URLSpan urlLink = getFirstSpanAt(view.getText(), off, URLSpan.class);
+
+        if (urlLink != null) {
+          String urlStr = urlLink.getURL();
           if (ContactUtils.isEmail(urlStr)) {
             Log.d(TAG, "User Action: On LongClick email");
-            Bubbles.this.handleEmailLongClick(item, v, urlLink[0].getURL().substring(7));
+            // The first seven characters of the URL are dropped and the rest is passed on as the
+            // address.
+            Bubbles.this.handleEmailLongClick(item, v, urlStr.substring(7));
           } else if (ContactUtils.isUrl(urlStr)) {
             Log.d(TAG, "User Action: On LongClick URL");
+            Bubbles.this.handleUrlLongClick(item, v, urlStr);
           } else {
             Log.d(TAG, "User Action: On LongClick phone");
-            Bubbles.this.handlePhoneLongClick(item, v, urlLink[0].getURL().substring(4));
+            // Any link that is neither an email nor a URL is treated as a phone number, with its
+            // first four characters dropped.
+            Bubbles.this.handlePhoneLongClick(item, v, urlStr.substring(4));
           }
         } else {
           Log.d(TAG, "User Action: On LongClick text");
